When a sell box sells more than eight different kinds of item at once, the chat receipt and the receipt book list only the first eight and say nothing about the rest. The totals still count everything, so the listed lines do not add up to the total and the player cannot tell why. Merged receipts are worse: each sale only passes its first eight kinds into the merge, so later kinds are never counted at all. The receipts should say how many more kinds were sold, and how many items and coins they made up.

Today a sale walks every slot except the bag slot and groups priced stacks by item id in a `LinkedHashMap`, so the groups keep the order in which each item was first found by slot. From those groups `sellItems` builds `receiptEntries`, and it breaks out of that loop once `MAX_RECEIPT_LINES` (8) entries exist. Its own comment says the receipt shows at most 8 lines while `totalCount` and `totalValue` still cover every sold stack. The same capped list goes to `sendOnlineReceipt` for the chat receipt and to `appendReceiptToBook` for the book page. Nothing records that groups were cut, so the receipt cannot say so.

The result is a receipt whose lines do not add up to its total. Suppose ten different items sit in slots 0 to 9, ten of each, and each is priced at 5. The sale removes 100 items worth 500 coins. The chat total and the book total both say 500. The eight listed lines account for 80 items and 400 coins. The other 20 items and 100 coins belong to the items in slots 8 and 9, and neither receipt mentions them.

The buffered path drops even more. `sendOnlineReceipt` merges the `entries` it receives into the player's `PendingReceipt`, and those entries are already capped. So the ninth and later groups of a sale never reach `pending.groups`. `PendingReceipt.sendTo` then applies the 8-line cap a second time. Take the same ten items sold in two sales before a flush. The merged receipt says 200 items and 1000 coins, but its eight lines add up to 160 and 800. Even if the display cap were lifted, the buffered data would still lack the missing kinds. The fix therefore has to reach the merge as well as the display.

I don't want to raise or remove the cap. Eight lines keeps the chat block short and keeps a book page readable, and the width calculation and dash framing already assume a short list. What is missing is one extra line that sums up everything past the cap: how many more kinds, how many items and how many coins. With that line, the listed lines plus the overflow line always equal the totals.

To make this happen in every place the cap is applied, I move the split into one helper, `collectReceiptLines`. It takes the groups in order, fills the line list up to `MAX_RECEIPT_LINES` with the same `SoldEntry` construction and the same `Math.min` clamps used today, and sums each later group into a small private `Overflow` record of kinds, count and value. When every group fits it returns `Overflow.NONE`, and `isEmpty()` reports whether the extra line should be drawn. Both `sellItems` and `PendingReceipt.sendTo` call the helper, so a single sale and a merged receipt cut at the same place and summarise in the same way. The overflow count and value are longs because the buffered totals are already long and merged groups can grow past the int range. For a single sale the int-range check on `totalValue` keeps them small anyway.

For the merge, `sendOnlineReceipt` now takes the sale's `SoldGroup`s as an `Iterable` instead of the capped entries. `sellItems` passes `soldGroups.values()`. The merge copies name and id into a new `SoldGroup` per item and adds the raw long count and value, so, as before, it shares no `SoldGroup` objects with the sale. It also no longer goes through the int-clamped `SoldEntry` fields. `pending.totalCount` and `pending.totalValue` are still added exactly as before.

One visible difference comes from merging all groups. An item that was hidden in the first sale and sold again in the second now piles into its existing merged group instead of arriving later as a new group. Insertion order is still first-seen. So when the first sale already had eight or more kinds, the listed lines are still that sale's first eight, and everything later is counted in the overflow line. That seems right to me, since the merged receipt is meant to describe everything sold since the last flush.

In the chat receipt, `buildReceiptChat` gets the `Overflow` and, when it is not empty, adds a line directly after the item lines and before the total. The line reads "※ 另有 N 种物品 xC  ◆V". The text part is gray and the count and value are yellow, matching how item lines show their counts. Its plain-string form goes into `contentStrs` like every other content line, so `visualWidth` includes it when padding the header and footer. The CJK characters fall inside the 0x4E00–0x9FFF range and count as two columns each, as they do for the header. I use literal text here, as the title and the book already do, so no new language key has to be shipped. `sendReceiptToPlayer` only passes the overflow through.

The book page gets a matching line after the item lines: "另有N种物品 xC  V". It has no symbols, which fits the existing book lines that print the count and a bare value. For the ten-item example, the page now lists eight items, then "另有2种物品 x20  100", then "总收益 500" and the payout line. Without overflow the page is exactly as before. The early returns for a foreign item in the receipt slot and for a book at the page limit are untouched, because the new line is only built after those checks.

Applied to the two examples, the single sale shows eight lines plus "※ 另有 2 种物品 x20  ◆100" under a total of 500. The two merged sales show eight lines at 20 items and 100 coins each, plus "※ 另有 2 种物品 x40  ◆200", under a total of 1000. In both cases the lines now add up to the totals.

Edge cases follow from the helper's condition. Exactly eight kinds fill the lines and return `NONE`, so nothing changes for the common case. Nine kinds give an overflow of one kind. Which kinds end up hidden depends on slot order, just as which ones were listed did before. Sales with no priced stacks still return before any of this runs, so there is still no receipt for them. A `PendingReceipt` now holds one group per distinct item sold since the last flush instead of at most eight per sale. That is bounded by the distinct items in 53 slots per sale, and the flush still removes the entry.

Callers elsewhere are unaffected. They use `sellItems`, `flushPendingReceipts`, `forEachLoadedSyveLix` and the owner accessors, and none of their signatures change. Every method whose signature changes is private. Saved data is unchanged: the book pages keep their serialized component format and the block entity's NBT is untouched.

A test should pin down four things. Eight kinds produce no overflow line, in both chat and book. Nine or more kinds produce one line whose kinds, count and value equal the totals minus the listed lines. Two sales before a flush that together sell more than eight kinds produce a merged overflow that includes the second sale's hidden kinds. An item hidden in the first sale and sold again in the second is summed once in the overflow, not listed twice.

@@ -377,6 +377,36 @@
         }
     }
 
+    /** Item groups past the receipt line cap, summed so the receipt can still mention them. */
+    private record Overflow(int kinds, long count, long value) {
+        static final Overflow NONE = new Overflow(0, 0, 0);
+
+        boolean isEmpty() { return kinds <= 0; }
+    }
+
+    /**
+     * Fills lines with the first groups up to the line cap and sums every later group into the
+     * returned overflow, which is NONE when everything fits.
+     */
+    private static Overflow collectReceiptLines(Iterable<SoldGroup> groups, List<SoldEntry> lines) {
+        int kinds = 0;
+        long count = 0;
+        long value = 0;
+        for (SoldGroup group : groups) {
+            if (lines.size() < MAX_RECEIPT_LINES) {
+                lines.add(new SoldEntry(group.itemName,
+                        (int) Math.min(group.count, Integer.MAX_VALUE),
+                        (int) Math.min(group.value, Integer.MAX_VALUE),
+                        group.itemId));
+            } else {
+                kinds++;
+                count += group.count;
+                value += group.value;
+            }
+        }
+        return kinds == 0 ? Overflow.NONE : new Overflow(kinds, count, value);
+    }
+
     /**
      * Sells every priced stack except the bag slot, server side only and only for an owned box.
      * Payout goes to the coin bag first and any remainder to the balance, or to the pending
@@ -426,15 +456,9 @@
         }
 
         List<SoldEntry> receiptEntries = new ArrayList<>();
-        for (SoldGroup group : soldGroups.values()) {
-            // The receipt shows at most 8 lines, but totalCount and totalValue still cover every
-            // sold stack.
-            if (receiptEntries.size() >= MAX_RECEIPT_LINES) break;
-            receiptEntries.add(new SoldEntry(group.itemName,
-                    (int) Math.min(group.count, Integer.MAX_VALUE),
-                    (int) Math.min(group.value, Integer.MAX_VALUE),
-                    group.itemId));
-        }
+        // The receipt shows at most 8 lines. Groups past that are summed into one overflow line,
+        // and totalCount and totalValue still cover every sold stack.
+        Overflow overflow = collectReceiptLines(soldGroups.values(), receiptEntries);
 
         // The check above guarantees this cast keeps the full value.
         int totalValueInt = (int) totalValue;
@@ -484,13 +508,14 @@
             }
             f_58857_.m_5594_(null, this.f_58858_, SoundEvents.f_11871_, SoundSource.PLAYERS, 0.5F, 1.2F);
             // The receipt is buffered and only delivered by flushPendingReceipts. Sales made
-            // before a flush are merged into one message.
-            sendOnlineReceipt(sp, receiptEntries, totalCount, totalValueInt, toBag, this.f_58858_);
+            // before a flush are merged into one message. Every sold group is handed over, not
+            // just the listed lines, so the merged receipt can count what it does not list.
+            sendOnlineReceipt(sp, soldGroups.values(), totalCount, totalValueInt, toBag, this.f_58858_);
         }
 
         // The book line for an offline owner says the remainder arrives on next login, matching
-        // the pending balance recorded above.
-        appendReceiptToBook(receiptEntries, totalValueInt, toBag, !ownerOnline);
+        // the pending balance recorded above. Groups past the line cap get one summary line.
+        appendReceiptToBook(receiptEntries, overflow, totalValueInt, toBag, !ownerOnline);
 
         m_6596_();
         sync();
@@ -513,15 +538,11 @@
 
         void sendTo(ServerPlayer player) {
             List<SoldEntry> merged = new ArrayList<>();
-            for (SoldGroup group : groups.values()) {
-                // The merged receipt is capped at the same 8 lines as a single sale.
-                if (merged.size() >= MAX_RECEIPT_LINES) break;
-                merged.add(new SoldEntry(group.itemName,
-                        (int) Math.min(group.count, Integer.MAX_VALUE),
-                        (int) Math.min(group.value, Integer.MAX_VALUE),
-                        group.itemId));
-            }
-            sendReceiptToPlayer(player, merged, totalCount, totalValue, new ArrayList<>(bagPositions));
+            // The merged receipt is capped at the same 8 lines as a single sale; the rest of the
+            // merged groups are summed into the overflow line.
+            Overflow overflow = collectReceiptLines(groups.values(), merged);
+            sendReceiptToPlayer(player, merged, overflow, totalCount, totalValue,
+                    new ArrayList<>(bagPositions));
         }
     }
 
@@ -562,20 +583,21 @@
         }
     }
 
-    private static void sendOnlineReceipt(ServerPlayer player, List<SoldEntry> entries,
+    private static void sendOnlineReceipt(ServerPlayer player, Iterable<SoldGroup> soldGroups,
                                            int totalCount, int totalValue,
                                            int toBag, BlockPos boxPos) {
         PendingReceipt pending = PENDING_RECEIPTS.computeIfAbsent(
                 player.m_20148_(), k -> new PendingReceipt());
-        // Merge entries into existing pending
-        for (SoldEntry sold : entries) {
-            SoldGroup group = pending.groups.get(sold.itemId());
+        // Merge every sold group into the existing pending receipt, including the ones past the
+        // line cap, so the merged overflow line accounts for them.
+        for (SoldGroup sold : soldGroups) {
+            SoldGroup group = pending.groups.get(sold.itemId);
             if (group == null) {
-                group = new SoldGroup(sold.itemName(), sold.itemId());
-                pending.groups.put(sold.itemId(), group);
-            }
-            group.count += sold.count();
-            group.value += sold.totalValue();
+                group = new SoldGroup(sold.itemName, sold.itemId);
+                pending.groups.put(sold.itemId, group);
+            }
+            group.count += sold.count;
+            group.value += sold.value;
         }
         pending.totalCount += totalCount;
         pending.totalValue += totalValue;
@@ -584,6 +606,7 @@
     }
 
     private static void sendReceiptToPlayer(ServerPlayer player, List<SoldEntry> entries,
+                                             Overflow overflow,
                                              long totalCount, long totalValue,
                                              List<BlockPos> bagPositions) {
         Component titleMain = Component.m_237113_("✦ ")
@@ -601,7 +624,8 @@
         player.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(titleSub));
         player.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(titleMain));
 
-        Component chat = buildReceiptChat(entries, totalValue, bagPositions, "message.syvelix.receipt_header");
+        Component chat = buildReceiptChat(entries, overflow, totalValue, bagPositions,
+                "message.syvelix.receipt_header");
         player.m_5661_(chat, false);
     }
 
@@ -613,9 +637,10 @@
 
     /**
      * Builds a chat block framed by dash lines. The header and footer are padded to the width of
-     * the widest content line.
-     */
-    private static MutableComponent buildReceiptChat(List<SoldEntry> entries, long totalValue,
+     * the widest content line. A non-empty overflow adds one summary line after the item lines.
+     */
+    private static MutableComponent buildReceiptChat(List<SoldEntry> entries, Overflow overflow,
+                                                      long totalValue,
                                                       List<BlockPos> bagPositions, String headerKey) {
         List<String> contentStrs = new ArrayList<>();
         List<MutableComponent> contentComps = new ArrayList<>();
@@ -630,6 +655,16 @@
                     .m_7220_(Component.m_237113_(" x" + entry.count()).m_130940_(ChatFormatting.YELLOW))
                     .m_7220_(Component.m_237113_("  ◆" + entry.totalValue()).m_130940_(ChatFormatting.YELLOW));
             contentComps.add(comp);
+        }
+
+        if (!overflow.isEmpty()) {
+            String overflowStr = "※ 另有 " + overflow.kinds() + " 种物品 x" + overflow.count()
+                    + "  ◆" + overflow.value();
+            contentStrs.add(overflowStr);
+            contentComps.add(Component.m_237113_("※ 另有 " + overflow.kinds() + " 种物品")
+                    .m_130940_(ChatFormatting.GRAY)
+                    .m_7220_(Component.m_237113_(" x" + overflow.count()).m_130940_(ChatFormatting.YELLOW))
+                    .m_7220_(Component.m_237113_("  ◆" + overflow.value()).m_130940_(ChatFormatting.YELLOW)));
         }
 
         net.minecraft.world.item.ItemStack goldCoin =
@@ -730,7 +765,7 @@
         return d[t] + "十" + (u == 0 ? "" : d[u]);
     }
 
-    private void appendReceiptToBook(List<SoldEntry> entries, int totalValue,
+    private void appendReceiptToBook(List<SoldEntry> entries, Overflow overflow, int totalValue,
                                        int toBag, boolean ownerOffline) {
         if (f_58857_ == null || f_58857_.f_46443_) return;
 
@@ -762,6 +797,13 @@
                     .m_7220_(Component.m_237113_(" x" + entry.count() + "  "))
                     .m_7220_(Component.m_237113_(String.valueOf(entry.totalValue())));
         }
+        // Groups past the line cap are summed into one line so the page still adds up to the
+        // total below.
+        if (!overflow.isEmpty()) {
+            pageComp = pageComp.m_7220_(Component.m_237113_("\n"))
+                    .m_7220_(Component.m_237113_("另有" + overflow.kinds() + "种物品 x"
+                            + overflow.count() + "  " + overflow.value()));
+        }
         pageComp = pageComp.m_7220_(Component.m_237113_("\n"))
                 .m_7220_(Component.m_237113_("总收益 " + totalValue + " "))
                 .m_7220_(new ItemStack(
